The interval settings list takes its top and bottom padding from the surrounding scope, but its sides are fixed at 16, so sliders can end up under a side cutout or navigation rail. Let callers reserve extra room at start and end; existing screens must look the same.

The list container builds its PaddingInsets from two kinds of numbers. Top and bottom are the scope's getOffset and getWidth values with 16 added, while start and end are the literal 16.0f. Whatever occupies the sides of the window therefore has no way into the calculation, and a screen that knows about such an area cannot pass it on. That matters most for sliders, since a thumb or label near the edge becomes hard to read or grab.

I want the sides to follow the rule that top and bottom already follow: a supplied amount plus the list's own 16. The scope would be the natural source, but I only know getOffset and getWidth on it, and neither describes a side. A public float per side suits this type better, because callers already fill in its inputs by assigning fields after construction. A constructor parameter would disturb the existing calls that pass only the arity. One shared horizontal value would be smaller, but a cutout or rail normally sits on one side, and the opposite side would then lose width for nothing.

With a scope giving 56 and 24, the padding today is 16, 72, 16, 40 in start, top, end, bottom order, whatever the caller knows about the sides. With a start inset of 48 and no end inset it becomes 64, 72, 16, 40. If neither is assigned, both fields hold 0 and the result is again 16, 72, 16, 40, so the present settings page, which assigns neither, keeps its layout.

Only the container body uses the new values; the item body ignores them, and the field comments should say so. I add no clamping, since top and bottom have none either, so callers are expected to pass zero or more. The comment about the fixed 16 has to change along with the calculation. A test should pin the default padding, and a start-only and an end-only inset, so the two sides cannot be swapped unnoticed.

@@ -37,6 +37,15 @@
     public FloatValueState memoryProgress;
     public FloatValueState batteryProgress;
     public FloatValueState historyProgress;
+    /**
+     * Extra room at the start side of the list, zero or more, added to its own 16 of padding. Only
+     * arity 0 reads it; left at 0 the start padding stays 16.
+     */
+    public float startInset;
+    /**
+     * Extra room at the end side of the list, used in the same way as startInset.
+     */
+    public float endInset;
     /**
      * Selects the body of apply: 0 for the list container, any other value for the list item.
      */
@@ -74,10 +83,13 @@
                 if (composer.shouldExecute(intValue & 0x1, (intValue & 0x13) != 0x12)) {
                     final FillModifier fillMaxSize = SizeModifiers.FILL_MAX_SIZE;
                     // Top and bottom padding add 16 to the scope's getOffset and getWidth values:
-                    // 56 and 24 give 72 and 40, beside 16 at start and end.
+                    // 56 and 24 give 72 and 40. Start and end add 16 to the caller's insets, which
+                    // gives a plain 16 on a side whose inset was never set.
+                    final float start = this.startInset + 16.0f;
                     final float top = ranged.getOffset() + 16.0f;
+                    final float end = this.endInset + 16.0f;
                     final float bottom = ranged.getWidth() + 16.0f;
-                    final PaddingInsets padding = new PaddingInsets(16.0f, top, 16.0f, bottom);
+                    final PaddingInsets padding = new PaddingInsets(start, top, end, bottom);
                     final SpacedArrangement spacing = Arrangements.spacedBy(24.0f);
                     // A change in any state, progress value or the view model rebuilds the list
                     // content, so the cached object never holds an outdated reference.
